Rotating the device while the caption size dialog is open throws away the size the user was choosing. The dialog comes back showing the stored size instead of where the user had moved the slider, so they have to find their choice again before pressing OK. For a preference that isn't persistent it is worse: the reopened dialog may show the XML default rather than the value that was set. The slider position should survive rotation until the user confirms or cancels, and the reopened dialog should start from the current value.

Today the only thing this preference carries across a configuration change is its value, and only when it is not persistent. onSaveInstanceState returns the superclass state untouched for a persistent preference. Otherwise it wraps that state in SavedState with a single string, the result of getValue(). Nothing records where the seek bar stood. A size the user has picked but not confirmed lives only in the bar's progress and in mSize, which updateCaptionSize keeps in step with the bar.

On the platform, DialogPreference saves a bundle for an open dialog in its own instance state. When that state comes back in onRestoreInstanceState, it shows the dialog again, and showing it runs onPrepareDialogBuilder from scratch. Our onPrepareDialogBuilder parses mValue, falls back to mSize if that fails, subtracts CAPTION_SIZE_MIN and sets that progress. So the rebuilt dialog starts from the stored value whenever it parses, and the slider position is lost.

Take a stored value of "30" where the user drags the bar to progress 30, so the label reads 44, and then rotates. At present the dialog reappears at progress 16 with the label at 30, and pressing OK stores "30". What I want is for it to reappear at progress 30 with the label at 44, so that OK stores "44" and Cancel leaves "30" alone.

There is a second, quieter problem in onRestoreInstanceState. For a non-persistent preference it calls super.onRestoreInstanceState first and setValue(myState.value) afterwards. If the dialog was open, the super call rebuilds it before mValue has been restored. On a recreated preference, mValue then probably still holds whatever onSetInitialValue gave it, most likely the XML default. The reopened dialog would show that default even though the saved value is about to be set a line later. Since I am making the dialog's state survive rotation anyway, the order has to be right for the value too.

The plan has two parts. First, SavedState carries the seek bar's progress whenever the dialog is open, for persistent and non-persistent preferences alike. Second, that progress and the saved value are put in place before the superclass restores the dialog, so that onPrepareDialogBuilder finds them when it runs.

To get the progress into the rebuilt dialog I add a field, mPendingSize, with a NO_PENDING_SIZE sentinel of -1. onPrepareDialogBuilder uses it in place of the parsed size when it is set, then clears it. I considered writing the pending size into mSize instead, since mSize is already the fallback. That would not work, because the fallback is only taken when Integer.parseInt(mValue) fails, and a normal stored value like "30" parses fine. A separate field that overrides the computed offset is the simplest thing that is correct in every case.

The pending value is an offset, the same unit as the bar's progress, so it goes straight into setProgress and updateCaptionSize. I clamp it to the range 0 to CAPTION_SIZE_MAX minus CAPTION_SIZE_MIN. A progress read from the bar should already lie in that range, but a parcel is outside data, and a bad number would otherwise reach updateCaptionSize and give a text size outside 14 to 60.

SavedState grows three fields: hasValue, hasDialogSize and dialogSize. The value is now written only when the preference is not persistent. A persistent preference may still produce a SavedState just because its dialog is open, so restore needs to know whether the value inside is meaningful. Without the flag, a persistent preference restored from such a state would call setValue(null) and overwrite the stored size with nothing. Parcel has no writeBoolean on the API levels this code targets, so the flags go out as ints, 1 or 0. The parcel layout is transient instance state and nothing outside the process reads it, so extending it is harmless. The read order in the Parcel constructor must match the write order in writeToParcel exactly.

In onSaveInstanceState the early return for persistent preferences now happens only when the dialog is closed. I test for an open dialog with getDialog() != null and getDialog().isShowing(), and also require mCaptionSeekBar to be non-null, since onPrepareDialogBuilder already allows for a layout without the bar. With no bar there is nothing to read, and the state stays as it is today. A non-persistent preference with a closed dialog saves exactly what it saves now: the value, with hasDialogSize false.

In onRestoreInstanceState, the check that hands null or foreign state straight to super stays as it is. For our own state, I set mPendingSize if a dialog size was saved, call setValue if a value was saved, and only then call super.onRestoreInstanceState with the inner state. Moving setValue ahead of the super call is what fixes the stale default in the non-persistent case. setValue also calls persistString, but for a non-persistent preference that stores nothing, so the earlier call changes nothing else.

After the super call I reset mPendingSize to NO_PENDING_SIZE. On the platform, showing the dialog builds it synchronously, so by the time super returns, onPrepareDialogBuilder has probably already used and cleared the field. The reset is a guard for the case where the superclass does not rebuild the dialog after all. Without it, a stale position would hijack the next time the user opens the dialog by hand.

Both the header comment and the comments in the save and restore methods say that only a non-persistent value survives rotation, or that a persistent preference saves only super's state. Those statements become false and need rewording. The rest of the class behaves as before: OK, Cancel, onDialogClosed and the change listener all work as they do. The only place EditPreferences touches this class is setSummary, which is unaffected.

A test should rotate with the dialog open for both a persistent and a non-persistent preference, and check that the bar, the size label and the sample text show the unconfirmed size. It should then check that OK stores that size and Cancel keeps the old one. A third case should confirm that opening the dialog normally after a restore starts from the stored value and not from a leftover pending position. A parcel round trip of SavedState with every combination of the two flags would pin down that reading and writing stay in step. One more case should check that a pending progress larger than 46 gets clamped and shows 60.

@@ -4,7 +4,9 @@
  * dialog parses mValue, falling back to mSize (20 at first) when that fails, and sets the seek bar
  * to the size minus 14. Moving the bar calls updateCaptionSize, which keeps mSize equal to the
  * size shown; OK keeps that mSize, and onDialogClosed persists it if the change listener agrees.
- * When the preference is not persistent, the value survives rotation through SavedState.
+ * When the preference is not persistent, the value survives rotation through SavedState; while
+ * the dialog is open, the position of the seek bar survives it as well, so a size that has been
+ * chosen but not yet confirmed with OK is shown again when the dialog comes back.
  */
 package com.tellevel.ui;
 
@@ -42,6 +44,10 @@
 	private String mValue;
 	private String mSummary;
 
+	// Seek bar position to show when the dialog is rebuilt after rotation, or NO_PENDING_SIZE.
+	private static final int NO_PENDING_SIZE = -1;
+	private int mPendingSize = NO_PENDING_SIZE;
+
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -86,6 +92,12 @@
 		} catch(NumberFormatException e) {
 		}
 		size -= CAPTION_SIZE_MIN;
+		// A dialog rebuilt after rotation shows the position it had, not the stored value; the
+		// pending position is used once and kept within the range of the bar.
+		if (mPendingSize != NO_PENDING_SIZE) {
+			size = Math.max(0, Math.min(mPendingSize, CAPTION_SIZE_MAX - CAPTION_SIZE_MIN));
+			mPendingSize = NO_PENDING_SIZE;
+		}
 
 		View d = View.inflate(getContext(), R.layout.captionsize, null);
 		builder.setIcon(android.R.drawable.ic_dialog_info)
@@ -146,16 +158,27 @@
 	// Used to set data when screen rotates and when data is saved.
 	private static class SavedState extends Preference.BaseSavedState {
 		String value;
+		// Whether value was saved (the preference is not persistent), and whether the dialog was
+		// open with its seek bar at dialogSize.
+		boolean hasValue;
+		boolean hasDialogSize;
+		int dialogSize;
 
 		public SavedState(Parcel source) {
 			super(source);
 			value = source.readString();
+			hasValue = source.readInt() != 0;
+			hasDialogSize = source.readInt() != 0;
+			dialogSize = source.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeString(value);
+			dest.writeInt(hasValue ? 1 : 0);
+			dest.writeInt(hasDialogSize ? 1 : 0);
+			dest.writeInt(dialogSize);
 		}
 
 		public SavedState(Parcelable superState) {
@@ -179,28 +202,47 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		// A persistent value is restored from storage, so only the superclass state is saved.
-		if (isPersistent()) {
+		// A persistent value is restored from storage, so the value is saved only when the
+		// preference is not persistent; the seek bar position is saved while the dialog is open.
+		final boolean dialogShowing = getDialog() != null && getDialog().isShowing()
+				&& mCaptionSeekBar != null;
+		if (isPersistent() && !dialogShowing) {
 			return superState;
 		}
 
 		final SavedState myState = new SavedState(superState);
-		myState.value = getValue();
+		if (!isPersistent()) {
+			myState.hasValue = true;
+			myState.value = getValue();
+		}
+		if (dialogShowing) {
+			myState.hasDialogSize = true;
+			myState.dialogSize = mCaptionSeekBar.getProgress();
+		}
 		return myState;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// A persistent preference saved only super's state, and any state not of this class goes
-		// to super unchanged.
+		// A persistent preference with its dialog closed saved only super's state, and any state
+		// not of this class goes to super unchanged.
 		if (state == null || !state.getClass().equals(SavedState.class)) {
 			super.onRestoreInstanceState(state);
 			return;
 		}
 
 		SavedState myState = (SavedState) state;
+		// The value and the pending position are set before super shows the dialog again, since
+		// rebuilding the dialog reads both.
+		if (myState.hasDialogSize) {
+			mPendingSize = myState.dialogSize;
+		}
+		if (myState.hasValue) {
+			setValue(myState.value);
+		}
 		super.onRestoreInstanceState(myState.getSuperState());
-		setValue(myState.value);
+		// A position the rebuilt dialog did not use must not reach the next dialog opened.
+		mPendingSize = NO_PENDING_SIZE;
 	}
 
 	protected void updateCaptionSize(int size) {
